The club model only exposes opening and closing times as raw strings, so screens must split and parse them themselves, and hours that run past midnight are easy to misjudge. The model should answer whether the club is open at a given time of day.

Right now parseItem copies "businesStartTime" and "businesEndTime" into openTime and closeTime as plain strings, and that is all the model offers about business hours. The home screen already pulls the hour out of closeTime itself with split(":") and Integer.parseInt. Every screen that wants an "open now" state would have to repeat that parsing and decide for itself what an empty or malformed value means, and what it means when the closing time is earlier than the opening time. A bar-like club open from "18:00" to "02:00" is the obvious case where a naive open <= now < close check is wrong.

The knowledge of what these two strings mean belongs next to the code that reads them, so I want a public isOpenAt(int minuteOfDay) on ItemClub. I take minutes since midnight rather than a Calendar or Date, so the model stays free of time-zone and clock choices and a test can pass plain numbers. Parsing stays lazy in a private static toMinuteOfDay helper instead of adding new parsed fields. That way any caller that sets openTime or closeTime after parsing still gets a consistent answer. A MINUTES_PER_DAY constant next to serialVersionUID avoids repeating 24 * 60.

Edge cases. A null, empty or non-numeric time gives -1 from the helper, and isOpenAt then returns false rather than throwing. Extra parts such as seconds are ignored. "24:00" is accepted as end of day, but anything past 1440 minutes is rejected. When open equals close, the range is empty and the method returns false. The minute argument is normalised into 0..1439, so 1500 behaves like 60. Nothing in parseItem changes, and the existing fields keep their raw strings.

Examples with open "10:00" and close "02:00". For minuteOfDay 60, open is 600 and close is 120. Because open > close, the wrapped branch checks 60 < 120 and answers true. For 300, the answer is false. With open "09:00" and close "21:00", 1260 gives false because the close is exclusive. A test should pin down the wrapped range, the exclusive close, empty strings and "24:00".

@@ -17,6 +17,7 @@
 
 public class ItemClub extends BaseItem {
 	private static final long serialVersionUID = 7456369367427362901L;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	public int style;
 	public double lng;
 	public double lat;
@@ -121,4 +122,35 @@
 		clubInfo.canUpload = BaseItem.getInt(json, "upload", 1) == 1;
 		return clubInfo;
 	}
+
+	// True when minuteOfDay (minutes since midnight) falls in [openTime, closeTime).
+	// Hours whose close is before their open run past midnight; missing or malformed times give false.
+	public boolean isOpenAt(int minuteOfDay) {
+		int open = toMinuteOfDay(openTime);
+		int close = toMinuteOfDay(closeTime);
+		if (open < 0 || close < 0) {
+			return false;
+		}
+		int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (open <= close) {
+			return minute >= open && minute < close;
+		}
+		return minute >= open || minute < close;
+	}
+
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+			return total < 0 || total > MINUTES_PER_DAY ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
